The end-tag handling in the site XML handler is one long run of name tests that mixes two jobs: keeping site settings, title and owner, and passing text on to the schema element handler. The settings part is the same branch written eight times, differing only in the element name and the settings key, so adding or checking a setting means reading copied code. Please remove that repetition and separate the two jobs. Parse results must not change: the same names match in the same order, and the text buffer is still reset after every end tag.

endElement currently does two things in a single if/else chain. The early branches keep facts about the site itself: eight copy the buffered text into settings, one stores it as title and one as owner. From endColumn onwards, the branches hand the text to elementHandler. Nothing in the structure marks where one job stops and the other starts; I only find the boundary by reading the bodies.

The eight settings branches are the real repetition. Each compares localName with a name, calls this.settings.setProperty with a key and this.text, and closes. Only two values vary from one to the next, yet each takes three lines. A slip in one of them, such as storing something other than this.text, would be easy to overlook among so many near copies.

The varying part is a pair, element name and settings key, so a small private method taking both is the natural shape. storeSetting compares localName with the element name, returns false on a mismatch, and otherwise writes this.text under the key and returns true. It sits directly after getSettings, next to the accessor for the object it writes to. Each former branch then becomes one line stating its pair.

The boolean result is what lets me keep first match wins. Joined with ||, the calls run from left to right and stop at the first true, just as the else-if chain stops at its first match. Once one call has stored a value, no later name is compared and no second setting is written.

A table of name and key pairs walked by a loop is the obvious alternative. What puts me off is the position of the title test: it stands between the first four settings and the last four. One table for all eight would force title either before or after the whole group. That is harmless only if all the names differ, and I don't want a tidy-up to depend on that. Two groups of storeSetting calls around the title branch keep the order exactly as it is.

For the second half of the task I split the chain at the point where it already changes purpose. endSiteElement covers the eight settings, title and owner, and reports whether it recognised the element. endSchemaElement takes the rest, beginning with endColumn. endElement asks the first, calls the second only on a false answer, and then resets the buffer. The sequence of tests is therefore the old chain cut in two, with the same order on both sides of the cut.

Take the third settings element closing with the text "8080". Today the first two comparisons fail, the third matches, setProperty receives the third key with "8080", and the rest of the chain is skipped. Afterwards, two storeSetting calls return false, the third writes "8080" under that same key and returns true, and the fourth is never made. endSiteElement returns true, so endSchemaElement is not called. In both forms the buffer is reset at the end.

Now take the element whose text goes to endValue, closing with "42". Today all ten site names fail first, and the chain carries on until it reaches elementHandler.endValue("42"). Under the new lines the same ten names fail, endSiteElement returns false with nothing stored, and endSchemaElement works through its names in their existing order until it makes the same call. An element that matches no name at all gets false from the first method, no call from the second, and the reset.

The reset needs care because it has to follow every end tag, whichever side took the text. If it stayed at the bottom of the schema chain, it would be skipped after a setting, title or owner. So it moves into endElement, after both steps, and its comment goes with it, since the explanation about parent and child text still holds there. When a schema call throws, the reset is not reached, and that is also the case today because it comes after the chain.

endSchemaElement declares SAXException because endElement already does and some of the schema branches probably need it. endSiteElement and storeSetting declare nothing, as they only touch fields and settings. One small difference in work remains: the key passed to storeSetting is now decrypted before the comparison, so a non-matching element costs up to eight extra decryptXorString calls. That call takes only its literal and is probably free of side effects, so I accept the cost in exchange for readable pairs.

Nothing public moves. XmlReader creates the handler and afterwards reads the model, settings, title, version, owner and entries through the getters, and none of those signatures or values is affected. The three new methods are private. The comment on endElement has to change, though, because it describes a single chain that decides everything; it should now describe the two steps, and each new method should state its own share.

A test should parse a small document with one element for each of the eight settings, a title, an owner and at least one schema element, and compare getSettings, getTitle and getOwner with the expected text. A second case should close a setting and then a parent that has no trailing text of its own, to show that the reset still happens after a site element. A third should use an unknown element between two known ones and check that it leaves no trace in either result.

@@ -53,44 +53,54 @@
 	public void startPrefixMapping(String prefix, String uri) {}
 	
 	/**
-	 * Compares localName with a chain of names in order, and the first match decides where the
-	 * buffered text goes. An element that matches none of them only has its buffer reset. Some
-	 * matches copy the text into settings under a fixed key, two store it as title or owner, and
-	 * the rest hand it to elementHandler.
+	 * Offers the buffered text to the settings, title and owner first, and to elementHandler only
+	 * if none of those takes it. An element that neither step recognises only has its buffer reset.
 	 */
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		if (!this.endSiteElement(localName)) {
+			this.endSchemaElement(localName);
+			}
+		// Reset after every end tag, so a parent element's text is only what follows its last
+		// child's end tag. Text that came before a child was already dropped by startElement.
+		this.text = StringDecryptor.decryptXorString("");
+		}
+	
+	/**
+	 * Stores the buffered text as a setting, the title or the owner. The names are compared in
+	 * order and the first match wins. Returns false, with nothing stored, if none matches.
+	 */
+	private boolean endSiteElement(String localName) {
+		if (this.storeSetting(localName, StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""))
+			|| this.storeSetting(localName, StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""))
+			|| this.storeSetting(localName, StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""))
+			|| this.storeSetting(localName, StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""))) {
+			return true;
+			}
+		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
+			this.title = this.text;
+			return true;
+			}
+		else if (this.storeSetting(localName, StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""))
+			|| this.storeSetting(localName, StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""))
+			|| this.storeSetting(localName, StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""))
+			|| this.storeSetting(localName, StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""))) {
+			return true;
+			}
+		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
+			this.owner = this.text;
+			return true;
+			}
+		return false;
+		}
+	
+	/**
+	 * Hands the buffered text to elementHandler. The first matching name decides which of its
+	 * methods is called, and an element that matches none is ignored.
+	 */
+	private void endSchemaElement(String localName)
+	throws SAXException {
 		if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			this.settings.setProperty(StringDecryptor.decryptXorString(""), this.text);
-			}
-		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			this.settings.setProperty(StringDecryptor.decryptXorString(""), this.text);
-			}
-		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			this.settings.setProperty(StringDecryptor.decryptXorString(""), this.text);
-			}
-		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			this.settings.setProperty(StringDecryptor.decryptXorString(""), this.text);
-			}
-		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			this.title = this.text;
-			}
-		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			this.settings.setProperty(StringDecryptor.decryptXorString(""), this.text);
-			}
-		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			this.settings.setProperty(StringDecryptor.decryptXorString(""), this.text);
-			}
-		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			this.settings.setProperty(StringDecryptor.decryptXorString(""), this.text);
-			}
-		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			this.settings.setProperty(StringDecryptor.decryptXorString(""), this.text);
-			}
-		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
-			this.owner = this.text;
-			}
-		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
 			this.elementHandler.endColumn(this.text);
 			}
 		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
@@ -134,9 +144,6 @@
 		else if (localName.compareTo(StringDecryptor.decryptXorString("")) == 0) {
 			this.elementHandler.endValue(this.text);
 			}
-		// Reset after every end tag, so a parent element's text is only what follows its last
-		// child's end tag. Text that came before a child was already dropped by startElement.
-		this.text = StringDecryptor.decryptXorString("");
 		}
 	
 	public void processingInstruction(String target, String data)
@@ -158,6 +165,18 @@
 	
 	public ConfigProperties getSettings() {
 		return this.settings;
+		}
+	
+	/**
+	 * Copies the buffered text into settings under key if localName is the given element name, and
+	 * returns whether it did.
+	 */
+	private boolean storeSetting(String localName, String element, String key) {
+		if (localName.compareTo(element) != 0) {
+			return false;
+			}
+		this.settings.setProperty(key, this.text);
+		return true;
 		}
 	
 	public Network getModel() {
